Finishing a page in the PDF stand-in mixes copying the bitmap's pixels with building the PDF page, and repeats the same width and height through both jobs. Make the page-building steps readable on their own, with the resulting PDF pages unchanged.

After its check on the page, `finishPage` does two jobs in one run of statements. It first turns the Android `drawing` into a `BufferedImage`, which takes a pixel array, a `getPixels` call and a `setRGB` call, each needing the size and the stride in the right position. Only then does it do what its name promises: make a `PDPage`, add it to the document and draw the image on it. The locals `width` and `height` run through both halves, so a reader has to follow them to see that page, image and drawn area all have one size.

I want the pixel copy in a private static method that takes a bitmap and returns an image. It needs nothing from the document or the current page, so it stands alone well. Extracting the PDF half instead would leave the noisier part in place and would need a method that touches the document. Once the image exists, it carries the size itself: the page rectangle can come from the image, and PDFBox's `drawImage` with only a position draws at the image's own pixel width and height, so the explicit size is redundant.

For a page drawn on a 200 by 300 bitmap, the present lines fill an array of 60000 pixels, make a 200 by 300 rectangle and draw the image at 0, 0 with size 200 by 300. The new lines fill the same array inside the helper, read 200 and 300 back from the image and draw at 0, 0 at that same size. Untouched pixels stay transparent either way, since the image type remains `TYPE_INT_ARGB`.

The order of work matters a little: the copy still happens before the page joins the document, and the lossless encoding stays inside the `try`, so an `IOException` is still wrapped in `IllegalStateException`. A useful test would finish a non-square page with one coloured corner pixel, then check the media box and that pixel's place in the embedded image, which would expose swapped dimensions.

@@ -53,16 +53,11 @@
         if (page == null || page != current) {
             throw new IllegalStateException("invalid page");
         }
-        int width = drawing.getWidth();
-        int height = drawing.getHeight();
-        int[] pixels = new int[width * height];
-        drawing.getPixels(pixels, 0, width, 0, 0, width, height);
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, width, height, pixels, 0, width);
-        PDPage pdfPage = new PDPage(new PDRectangle(width, height));
+        BufferedImage image = toBufferedImage(drawing);
+        PDPage pdfPage = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
         document.addPage(pdfPage);
         try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
-            content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, width, height);
+            content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -70,6 +65,17 @@
         ReflectionHelpers.callInstanceMethod(page, "finish");
         current = null;
         drawing = null;
+    }
+
+    /** Copies the bitmap's pixels into an image of the same size, which PDFBox can embed. */
+    private static BufferedImage toBufferedImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
     }
 
     @Implementation
